LocationModel says several things more than once, which makes it harder to read and to extend. The game flag is given a default it already has, under its own comment beside another comment about unset fields. The full constructor opens with a call that does nothing. The contact lookup has a check that its own comment calls unnecessary, with indentation that hides its structure. The text form respells its separators by hand for every field. Please clear out this redundancy while keeping every result the same, including lookup answers, defaults, the exact printed text and the serialized form.

The class is mostly plain state, so what little logic it has ought to be obvious at a glance. At the moment four spots carry more than they need: the declaration of gameAvailable, the start of the full constructor, getContactByContactType and toString. None of them misbehaves. The cost is in reading and maintenance, because each asks the reader to work out that some part of it has no effect, or to check a repeated pattern by eye.

The field declarations come first. gameAvailable is written with an explicit false, which is what Java gives a boolean field anyway, and its comment exists largely to explain that explicit value. Directly below, a second comment makes the same kind of statement about merchantLocationId, offerId and distanceToMerchantLocation: they are outside the full constructor and stay at their defaults until a setter runs. I want one comment covering all four and a bare declaration for the flag.

That leaves the starting state alone. A fresh object still has gameAvailable false, and I know that ViewClubVisioinOffersActivity builds a model and then calls setGameAvailable(true), which works as before. Java serialization goes by field names and types, and an initializer is neither, so the written form does not move. I keep the declared names, types and non-transient status exactly as they are for that reason.

The call to super() at the top of the full constructor is what the compiler inserts when it is missing, so it can go. I do consider having the constructor delegate to the setters, since each assignment looks like a setter body. I decide against it: those setters are presumably public and overridable, and calling them during construction would let a subclass see a half-built object. The direct assignments are the simpler and safer form, so they stay.

The lookup is the part with real logic. It tests the list for null and for a positive size, then loops without braces around the loop, and the closing brace of the for sits at the same depth as the for itself while the return uses different indentation. The comment inside admits that the size test changes nothing, since an empty list gives null either way. Once that test goes, the comment has no reason to exist either.

I prefer an early return of null when contactInformation is null, followed by a plain loop with braces throughout. For an empty list the loop body never runs and the local stays null, so the answer is null as it is today. With the null case settled up front, the rest of the method reads as one straight scan with no condition wrapped around it.

The tempting further step is to return from inside the loop as soon as a type matches. That would be wrong here, because the documented rule is that the last matching entry wins. Take two entries of the requested type with values "x" and then "z". The present lines set contactvalue to "x", then overwrite it with "z", and return "z". My lines do the same two assignments and return "z", whereas a return at the first match would give "x".

Scanning backwards and stopping at the first hit would also give "z", but it differs in a corner. If the list held a null element ahead of the match, the present forward scan fails with a NullPointerException on contact.getContactType(), while a backward scan would stop before reaching it. That is a strange case to protect, but this work promises no change in results or exceptions, and contact lists are probably short enough that a full pass costs nothing. The forward loop stays.

In toString, one long concatenation wraps wherever the line happened to fill up, and every field after the first respells a comma, a space, its name and an equals sign inside a string literal. Spotting a missing field or a mistyped separator means reading through all of it. A small private helper, appendField, can own that pattern, so each field becomes one call that gives its name and value, and adding a field later means adding one line.

The helper has to reproduce the text exactly. It appends the separator, the name, an equals sign and the value, and takes the value as an Object so that strings, enum constants, lists and boxed primitives all pass through it. Appending an Object to a StringBuilder uses String.valueOf, which gives "null" for null and the usual text for a boxed number or boolean. The first field has no separator in front, so I start the builder with the opening text and offerName instead of teaching the helper a special case.

As a check, consider an object with only offerName set to "Lunch" and gameAvailable set to true. Today the text starts with "LocationModel [offerName=Lunch, offerType=null", shows locationLongitude=0.0 and offerReviews=0 further along, and ends with "offerURL=null, gameAvailable=true]". With the helper, the opening and the name are appended first, each later field supplies its own leading comma and space, and the closing bracket is appended last, so the string is identical. The boxing of a few primitives is negligible for a descriptive string. I also leave alone the set of fields that are printed, since adding the ids or the distance would change the output.

A test worth having would pin the lookup for a null list, an empty list, a list with no match, and a repeated type where the later value must be returned. It would also compare the full printed string against a literal, once with everything unset and once with distinct values in every printed field, because a swapped name or value among the helper calls is the most likely slip. An assertion that a new object reports the game flag as false covers the declaration. Nothing here alters a public signature, so callers should need no attention.

@@ -45,14 +45,10 @@
 	private String offerURL; //offer URL
 	
 	/**
-	 * Starts false explicitly; neither constructor sets it, so only setGameAvailable changes it.
-	 */
-	private boolean gameAvailable=false;
-
-    /**
-     * merchantLocationId, offerId and distanceToMerchantLocation are outside the full constructor
-     * and stay null, null and 0.0 until their setters are called.
-     */
+	 * gameAvailable, merchantLocationId, offerId and distanceToMerchantLocation are outside the
+	 * full constructor and stay false, null, null and 0.0 until their setters are called.
+	 */
+	private boolean gameAvailable;
     private String merchantLocationId;
     private String offerId;
 
@@ -74,7 +70,6 @@
 			double locationLatitude, ArrayList<String> termsAndConditions,int offerReviews, String locationIcon,
 			String listImage, ArrayList<SchemaModel> validCreditCardTypes, ArrayList<Constants.OfferCategories> category,
 			ArrayList<ContactModel> contactInformation, String offerURL ) {
-		super();
 		this.offerName = offerName;
 		this.offerType = offerType;
 		this.offerer = offerer;
@@ -240,15 +235,17 @@
 	 * last one wins: two entries of the requested type with values "x" then "z" give "z". Returns
 	 * null when the list is null or empty or when nothing matches.
 	 */
-	public String getContactByContactType(Constants.ContactTypes contactType ){
-		String contactvalue=null;
-		// The size check only skips the loop; an empty list would give null either way.
-		if(contactInformation!=null&&contactInformation.size()>0)
-			for(ContactModel contact : contactInformation){
-				if(contact.getContactType()==contactType)
-					contactvalue= contact.getContactValue();
+	public String getContactByContactType(Constants.ContactTypes contactType) {
+		if (contactInformation == null) {
+			return null;
+		}
+		String contactvalue = null;
+		for (ContactModel contact : contactInformation) {
+			if (contact.getContactType() == contactType) {
+				contactvalue = contact.getContactValue();
 			}
-        return contactvalue;
+		}
+		return contactvalue;
 	}
 
     public String getMerchantLocationId()
@@ -287,12 +284,30 @@
      */
     @Override
 	public String toString() {
-		return "LocationModel [offerName=" + offerName + ", offerType=" + offerType + ", offerer=" + offerer
-				+ ", offererShortDescription=" + offererShortDescription + ", offerDescription=" + offerDescription
-				+ ", locationLongitude=" + locationLongitude + ", locationLatitude=" + locationLatitude
-				+ ", termsAndConditions=" + termsAndConditions + ", offerReviews=" + offerReviews + ", locationIcon="
-				+ locationIcon + ", listImage=" + listImage + ", validCreditCardTypes=" + validCreditCardTypes
-				+ ", category=" + category + ", contactInformation=" + contactInformation + ", offerURL=" + offerURL
-				+ ", gameAvailable=" + gameAvailable + "]";
+		StringBuilder text = new StringBuilder("LocationModel [offerName=").append(offerName);
+		appendField(text, "offerType", offerType);
+		appendField(text, "offerer", offerer);
+		appendField(text, "offererShortDescription", offererShortDescription);
+		appendField(text, "offerDescription", offerDescription);
+		appendField(text, "locationLongitude", locationLongitude);
+		appendField(text, "locationLatitude", locationLatitude);
+		appendField(text, "termsAndConditions", termsAndConditions);
+		appendField(text, "offerReviews", offerReviews);
+		appendField(text, "locationIcon", locationIcon);
+		appendField(text, "listImage", listImage);
+		appendField(text, "validCreditCardTypes", validCreditCardTypes);
+		appendField(text, "category", category);
+		appendField(text, "contactInformation", contactInformation);
+		appendField(text, "offerURL", offerURL);
+		appendField(text, "gameAvailable", gameAvailable);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one field after the first to the text built by toString, as ", name=value". A null
+	 * value prints as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
